The follow-up sheet throws away whatever the user has entered as soon as it is closed. A press on the cross or on cancel, a tap outside, the back key or a downward swipe all lose a half-written comment, a chosen lead status or a changed contacted date, without a word. These sheets are filled in on a phone, where stray taps are easy. When something would be lost, ask the user whether to discard it, and let them carry on with everything still in place. An untouched sheet should still close at once.

The two close buttons, crossBtn and closeBtn, both have a listener that does nothing but call dismiss(). Neither one looks at what is in the form. The class extends BottomSheetDialogFragment and leaves the creation of its dialog to that parent, so the platform's own ways out, namely the back key, a tap outside and a downward swipe, also close the sheet unconditionally. In every case the comment, the chosen status and the picked date go with it.

That costs the user real work, because the comment is free text. Suppose the sheet opens on 10 May 2024 and the user types "Call back Monday" and then brushes the cross. Under the present lines the listener runs dismiss() and the text is gone. The next time the sheet opens, it starts empty and the user has to type the comment again.

The first thing to settle is what counts as something to lose. There are three inputs. selectedLeadStatus stays null until an item is clicked, so a non-null value means the user has chosen a status. The comment counts when it holds anything other than white space; a lone space is not worth a question. The date is trickier, because setDate fills contactedOn as soon as the view is created, so it is never empty and its mere presence says nothing.

For the date I therefore need a baseline. Right after the first setDate(calendar) in onViewCreated I copy contactedOn into a new field, startingContactedOn, and later compare the two strings. Both come from the same yyyy-MM-dd formatting, so the comparison is by day, which is the precision the user picks in. It also gives a sensible answer for someone who picks another day and then returns to the first one: the strings are equal again, and nothing would be lost.

Comparing Calendar objects would be the obvious alternative, but it does not work here. The calendar is shared with the picker and changed in place, so a saved reference would always equal itself, and a clone would bring the time of day into a comparison that is only about the day. The string that goes to the server is the simpler and more honest thing to compare.

With hasUnsentInput() in place, the buttons are easy. Both call closeOrConfirm(), which dismisses directly when there is nothing to lose and otherwise shows an AlertDialog with "Discard" and "Keep editing". With the example above, selectedLeadStatus is null and both date strings are "2024-05-10", but the trimmed comment is "Call back Monday", so the question appears. "Keep editing" has no action beyond closing the question, so the form behind it stays as it was.

For an untouched sheet opened on the same day, selectedLeadStatus is null, the comment is "" and both strings are "2024-05-10". All three tests are false and closeOrConfirm() goes straight to dismiss(), just as the buttons do today. That matters: a question on every close would soon be tapped away without reading, and then it would protect nothing.

Handling only the buttons would leave the likelier accidents uncovered, since a tap beside the sheet is easier to make by mistake than a tap on a small cross. Those other exits all reach the dialog's cancel(). So I override onCreateDialog and return a BottomSheetDialog whose cancel() asks first when there is unsent input and otherwise calls super.cancel(). The dialog is built with getTheme(), so the sheet should keep the look it has now.

Overriding onCancel on the fragment looks tempting, but it runs too late: by then the dialog is already on its way out, and the only remedy would be to open the sheet again. Making the sheet non-cancelable once something has been entered is no better. Back and outside taps would then do nothing at all, which feels broken and never tells the user why. Stepping in at cancel() is the one point where the close can still be refused cleanly.

The swipe needs one extra step. When the user drags the sheet down, the behaviour has already moved it to STATE_HIDDEN by the time cancel() is called. If I only declined to cancel, the question would sit over a dimmed screen with no sheet, and "Keep editing" would lead back to nothing. So restoreSheetIfHidden() checks the behaviour attached to the parent of the fragment's view and sets STATE_EXPANDED if it finds the sheet hidden. For back and outside taps the state is not hidden and the call does nothing.

dismiss() itself stays free of any question, and that is deliberate. The sheet closes itself after a successful submit, and at that moment the status and comment are still filled in, so a check inside dismiss() would ask whether to discard a follow-up that has just been sent. Putting the question on the user's exits keeps that path as it is. The submit code most likely calls dismiss() directly, in which case it never passes through cancel() either.

Two smaller matters concern the question itself. Two quick taps on the cross could stack two dialogs, so confirmDiscard() returns early while one is showing. And if the sheet's view is destroyed while the question is open, on a rotation for instance, the AlertDialog would outlive its host and leak a window. I keep it in discardDialog and dismiss it in onDestroyView before calling super.

Nothing changes for the caller. FollowFragment creates the sheet through newInstance and shows it with its child fragment manager, and both calls keep their form and meaning. I write the new texts straight into the code; moving them into resources would mean touching other files for no gain in behaviour. The comment at the top of the file describes how the sheet closes, so it should also mention the question.

A test should pin down each of the three inputs on its own: a chosen status, a comment, and a date other than the starting one must each bring up the question from a button and from the back key. A comment of only spaces, and a date moved away and back again, must close the sheet directly. "Keep editing" must leave all three values intact, and "Discard" must close the sheet. The swipe is worth checking by hand on a device, since it depends on the sheet returning after it has been hidden.

@@ -6,11 +6,15 @@
  * label-to-id map and the spinner. The date picker and spinner callbacks write contactedOn and
  * selectedLeadStatus, which the submit button validates and sends. Server replies come back
  * through onTaskCompleted or onError, routed by service code, and a successful submit tells the
- * listener and closes the sheet.
+ * listener and closes the sheet. When the user closes it instead, by a button, the back key, a tap
+ * outside or a swipe, and there is input that was not sent, the sheet first asks whether to
+ * discard it.
  */
 package com.talladex.Imprint.Dialog;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -41,6 +45,8 @@
 import com.talladex.Imprint.Utils.PreferenceHelper;
 import com.talladex.ilibraries.mediapicker.MaterialSpinner;
 import com.talladex.tracking.Utils.DateTimeUtility;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
@@ -84,6 +90,16 @@
      * submit check catches that.
      */
     String selectedLeadStatus;
+    /**
+     * The value contactedOn had when the view was created. contactedOn is never empty, so only a
+     * difference from this one shows that the user picked another day.
+     */
+    private String startingContactedOn;
+    /**
+     * The question shown before unsent input is dropped. Kept so that it is not opened twice and
+     * does not outlive the sheet.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Used when the system recreates the sheet; the follow-up and listener are then lost, so the
@@ -117,6 +133,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.followup_history_update_bottom_sheet, container, false);
+    }
+
+    /**
+     * The back key, a tap outside and a downward swipe all end in the dialog's cancel(), so that is
+     * where unsent input is protected. dismiss() does not pass through here and never asks.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsentInput()) {
+                    restoreSheetIfHidden();
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     @Override
@@ -133,10 +168,12 @@
         // every later picker.
         calendar = DateTimeUtility.getCalenderInstance();
 
-        crossBtn.setOnClickListener(v -> dismiss());
-        closeBtn.setOnClickListener(v -> dismiss());
+        crossBtn.setOnClickListener(v -> closeOrConfirm());
+        closeBtn.setOnClickListener(v -> closeOrConfirm());
 
         setDate(calendar);
+        // Remembered so that a date the user changed can be told from the prefilled one.
+        startingContactedOn = contactedOn;
 
         // Captured once, so the picker's maximum stays at the starting instant even after
         // onDateSet moves the calendar. For example, if the sheet opens on the 10th and the user
@@ -227,6 +264,61 @@
         contactedOn = String.valueOf(DateFormat.format("yyyy-MM-dd", mCalendar.getTime()));
         String date = java.text.DateFormat.getDateInstance().format(mCalendar.getTime());
         dateTextview.setText(date);
+    }
+
+    /**
+     * True when closing now would lose something the user entered: a chosen status, a comment that
+     * is more than white space, or a date other than the prefilled one.
+     */
+    private boolean hasUnsentInput() {
+        return selectedLeadStatus != null
+                || !comment.getEditableText().toString().trim().isEmpty()
+                || !contactedOn.equals(startingContactedOn);
+    }
+
+    private void closeOrConfirm() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the sheet only if the user agrees to lose the input. Any other answer leaves the form
+     * as it was.
+     */
+    private void confirmDiscard() {
+        // Two quick taps must not stack two questions.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Discard follow-up?")
+                .setMessage("The details you entered have not been submitted and will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * A swipe has already moved the sheet off the screen when cancel() is called, so it is brought
+     * back behind the question. In the other cases the sheet is still showing and nothing happens.
+     */
+    private void restoreSheetIfHidden() {
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) getView().getParent());
+        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
